The car detail list only applies the distance unit and the map-tap listener when cards are first bound. Switching between kilometres and miles means handing the whole list back to the adapter. A listener attached after the cards are on screen never reaches them, so map taps on those cards do nothing until the next full replacement. The adapter should let the unit be switched on its own and accept the listener at any time. Cards already on screen should then show the new unit and report taps, without the caller having to rebuild or keep the list.

Today the adapter holds three pieces of state that every card depends on: the list of CarDetailAdapterItem, the inKm flag and the optional OnItemClickListener. Only replaceWith triggers a redraw, and it sets the list and the flag in one go. The listener setter just stores the reference. onBindViewHolder reads all three at bind time and passes them through the holder into CarDetailItemView.bindTo. The header comment states the consequence: the listener must be set before items are bound, or cards will not report map taps.

That creates two gaps. The first is the unit. A caller that only wants to switch from miles to kilometres has to call replaceWith again with the same list. That forces it to keep a reference to the list it passed earlier, and it mixes a display preference into a data update. The second is the listener. The fragment probably attaches its listener through the view's getAdapter(), and nothing in the adapter guarantees that this happens before the first replaceWith. If it happens after, every card already bound keeps the null listener it was given, and taps on its map do nothing. Nothing corrects this until the next replaceWith.

I want a public way to change the unit alone, a way to read the current unit back, and a listener setter that updates cards already on screen. Both setters should do nothing when the value does not actually change, so repeated calls with the same value do not redraw the list.

The obvious tool would be notifyItemRangeChanged over the whole range, which looks cheaper than notifyDataSetChanged. The existing comment in onCreateViewHolder is the reason I avoid it. CarDetailItemView.bindTo appends its place and route rows on every call, which is why holders are marked non-recyclable. A change notification can probably hand the same holder back to onBindViewHolder, for example when change animations are turned off. That card would then gain a second set of rows. A full data set change instead invalidates every holder. The non-recyclable ones are then probably dropped rather than pooled, so fresh cards get inflated. That is the same path replaceWith already relies on, so I reuse it rather than introduce a second, riskier notification path.

I put that choice behind one private helper that both new setters call. The helper carries the explanation in a comment so nobody later "optimises" it into item-range notifications. The helper skips the notification when the list is empty, because there are no cards to refresh and getItemCount already returns 0. replaceWith does not go through this helper. It must always notify, including when a non-empty list is replaced by an empty one, and that is exactly what it does today.

For the unit, I add setInKm(boolean). It compares with the stored flag, returns early when nothing changes, and otherwise stores the flag and redraws. I add isInKm() so a toggle in the UI can read the current state instead of tracking a second copy. replaceWith keeps its signature and behaviour, so existing callers compile and get the same results. Its doc comment gains a pointer to setInKm for callers that only want the unit changed.

For the listener, setOnItemClickListener gains the same identity check and then the redraw. This is the one difference an existing caller can notice. Setting a different listener while items are present now redraws the list once. Setting it before any items exist, or setting the same listener again, behaves exactly as before. Setting null while cards are shown now also reaches those cards, so they stop reporting taps instead of holding on to the old listener.

I also have to fix comments my change makes false. The header claims the listener must be set before binding; that is no longer true. It should now describe setInKm and the late listener. The inKm field gets a short comment saying it is shared by every card and changed through either replaceWith or setInKm.

Two examples. Suppose replaceWith was called with three legs and inKm false, then the listener is attached. Today the three cards are bound with a null listener, and taps on their maps are ignored until replaceWith runs again. With the new setter, the listener differs from null and the list is not empty, so notifyDataSetChanged runs and three fresh cards are bound with the listener. Now suppose the user switches units. Today the caller must call replaceWith with the same three items and true. With the change it calls setInKm(true): the flag differs, so the list is redrawn with kilometre values. A second setInKm(true) returns at once without any notification.

Tests should pin down several cases. setInKm with the current value triggers no notification, and with a new value triggers exactly one data set change while items exist and none while the list is empty. isInKm reflects both replaceWith and setInKm. setOnItemClickListener with a new listener after replaceWith causes a redraw, and the rebound holders pass that listener into bindTo. Setting the listener before any items exist causes no notification at all. A regression check should confirm that after a unit switch each card shows one set of rows, not two.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per car leg. replaceWith swaps in a list of
- * CarDetailAdapterItem and a kilometre flag, then redraws everything. onCreateViewHolder inflates
- * a CarDetailItemView card, and onBindViewHolder passes the item, the flag and the optional
- * map-click listener through the holder to that card. The listener is read at bind time, so it
- * must be set before items are bound for cards to report map taps.
+ * CarDetailAdapterItem and a kilometre flag, then redraws everything. setInKm switches the unit on
+ * its own, and setOnItemClickListener may be called at any time: both redraw the cards already on
+ * screen so they pick up the new unit or listener. onCreateViewHolder inflates a CarDetailItemView
+ * card, and onBindViewHolder passes the item, the flag and the optional map-click listener through
+ * the holder to that card.
  */
 package com.aldelin.fetchmyway.ui.cardetail.view;
 
@@ -28,6 +29,10 @@
     private List<CarDetailAdapterItem> items = Collections.emptyList();
     private final LayoutInflater inflater;
     private static int VIEW_TYPE_ITEM = 1;
+    /**
+     * Shared by every card. Changed together with the list through replaceWith, or alone through
+     * setInKm.
+     */
     private boolean inKm;
     @Nullable
     private OnItemClickListener onItemClickListener;
@@ -41,17 +46,50 @@
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Cards already bound hold the previous listener, so they are redrawn to pick up this one.
+        redrawBoundCards();
     }
 
     /**
      * The list and the unit flag change together, and the whole list is redrawn because the flag
-     * affects every card.
+     * affects every card. Use setInKm to change only the unit and keep the current list.
      */
     public void replaceWith(List<CarDetailAdapterItem> items, boolean inKm) {
         this.items = items;
         this.inKm = inKm;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance unit of every card while keeping the current legs. Does nothing when
+     * the unit is already the requested one.
+     */
+    public void setInKm(boolean inKm) {
+        if (this.inKm == inKm) {
+            return;
+        }
+        this.inKm = inKm;
+        redrawBoundCards();
+    }
+
+    public boolean isInKm() {
+        return inKm;
+    }
+
+    /**
+     * Redraws the whole list rather than notifying item changes: a change notification may hand the
+     * same card back to onBindViewHolder, and CarDetailItemView.bindTo would then append a second
+     * set of rows. A full data set change drops the non-recyclable cards and inflates fresh ones.
+     * Nothing is drawn for an empty list, so there is nothing to refresh then.
+     */
+    private void redrawBoundCards() {
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
